The `unformat` method spells out the date, time and timestamp data patterns itself, although `getDefaultFormatPattern` already exists to answer that question for an SQL type. It also repeats the choice between a given pattern and the locale's own form once for each of the three types. If one copy is changed and the other is not, shown values would be turned into a data text the rest of the web tier does not expect. Each pattern and that choice should be stated in one place. Results and exceptions must stay exactly as they are for every caller.

The switch at the end of `unformat` does two jobs at once. For each of DATE, TIME and TIMESTAMP it picks the format the value is shown in, and it names the pattern of the data text to produce. Both go to `unformatDate`, which trims and parses the value with the first and formats the result with the second. Any type not in the switch gets its value back untouched.

The first job is written three times. Every case opens with the same test, `pattern != null`, and the same `new java.text.SimpleDateFormat(pattern, locale)`. Only the other arm differs: `getDateInstance`, `getTimeInstance` or `getDateTimeInstance`. A reader has to compare three wrapped conditional expressions to be sure that a given pattern is treated alike for all types, and anyone who alters that treatment has to do it three times.

The second job repeats knowledge that has a home. `getDefaultFormatPattern` is documented as giving the default pattern of a date, time or timestamp type and "" for other types, and the rendering side asks it for the pattern it formats with. `unformat` holds its own literals for the same three types, and its comment lists them once more. So I let `unformat` ask `getDefaultFormatPattern`, and treat the empty answer as the sign that the type is not a date kind and the value goes back as it is. That rests on the method returning exactly `yyyy-MM-dd`, `HH:mm:ss` and `yyyy-MM-dd HH:mm:ss` for these types, which has to be checked against its cases before anything else.

Pulling the three patterns into constants used by both methods would also stop them drifting apart, but it would leave two switches mapping types to patterns, and the repeated conditional would still be there. Reusing the method removes the mapping as well. What is left that truly depends on the type is the locale's own form, so that goes into a small private method, `getLocaleFormat`, and the test for a given pattern stands once in `unformat`. With that, `unformatDate` has a single caller and one line of work, so its body moves into `unformat`.

The order of the steps matters for exceptions. Today a type outside the switch never looks at the pattern, so a malformed pattern does no harm there. I keep this by returning the value before any format is built. For the date kinds the shown format is still built first, so a malformed pattern still fails before the value is parsed, and an unreadable value still gives a `ParseException`. The output format is still made without a locale, as now; passing one could change the digits in some locales, and that is not the aim here.

Take DATE with the value "31.12.2023" and the pattern "dd.MM.yyyy". Now the DATE case builds the format from the pattern and passes "yyyy-MM-dd", which gives "2023-12-31". Afterwards the data pattern comes from `getDefaultFormatPattern`, the same format is built from the given pattern, and the result is again "2023-12-31". Take VARCHAR with " abc ": now the default case returns it with its spaces, and afterwards the empty data pattern leads to the same return, before any trimming.

In `getLocaleFormat` the timestamp is the default branch, since only the three date kinds reach it. The consequence is that a further type given a pattern in `getDefaultFormatPattern` would also start to be parsed by `unformat`, in the locale's date and time form. That link is new, so the comments on both public methods should say that the default pattern is also the form of the data text.

Tests should pin each of the three types with an explicit pattern, and again with a null pattern, which is how the link report action calls it. For the null case the input is best produced by the matching `DateFormat` instance for a fixed locale, because the locale's own forms can differ between Java versions. A text type with a malformed pattern should return its value unchanged, and an unreadable date should still throw `ParseException`.

@@ -68,7 +68,10 @@
 		}
 	}
 
-	/** @return the default format pattern of a date, time or timestamp SQL type; "" for other types. */
+	/**
+	 * @return the default format pattern of a date, time or timestamp SQL type, which is also the form of its data
+	 *         text (see unformat); "" for other types.
+	 */
 	public static String getDefaultFormatPattern(int sqlType) {
 		switch (sqlType) {
 		case java.sql.Types.DATE:
@@ -108,9 +111,9 @@
 	}
 
 	/**
-	 * @return the data text of a value shown in the locale's form (a number "1,234.5" as "1234.5", a date as
-	 *         yyyy-MM-dd, a time as HH:mm:ss, a timestamp as yyyy-MM-dd HH:mm:ss); the pattern, when given, is the
-	 *         form the value is shown in. Other types, and null, are returned as they are.
+	 * @return the data text of a value shown in the locale's form (a number "1,234.5" as "1234.5", a date, time or
+	 *         timestamp in the pattern of getDefaultFormatPattern); the pattern, when given, is the form the value
+	 *         is shown in. Other types, and null, are returned as they are.
 	 */
 	public static String unformat(int sqlType, String value, java.util.Locale locale, String pattern)
 			throws java.text.ParseException {
@@ -125,25 +128,25 @@
 			f.setParseBigDecimal(true);
 			return ((java.math.BigDecimal) f.parse(value.trim())).toPlainString();
 		}
+		String dataPattern = getDefaultFormatPattern(sqlType);
+		if (dataPattern.length() == 0)
+			return value;
+		java.text.DateFormat shown = pattern != null ? new java.text.SimpleDateFormat(pattern, locale)
+				: getLocaleFormat(sqlType, locale);
+		return new java.text.SimpleDateFormat(dataPattern).format(shown.parse(value.trim()));
+	}
+
+	/** @return the locale's own form of a date or time SQL type; that of a timestamp for any other type. */
+	private static java.text.DateFormat getLocaleFormat(int sqlType, java.util.Locale locale) {
+		int style = java.text.DateFormat.DEFAULT;
 		switch (sqlType) {
 		case java.sql.Types.DATE:
-			return unformatDate(value, pattern != null ? new java.text.SimpleDateFormat(pattern, locale)
-					: java.text.DateFormat.getDateInstance(java.text.DateFormat.DEFAULT, locale), "yyyy-MM-dd");
+			return java.text.DateFormat.getDateInstance(style, locale);
 		case java.sql.Types.TIME:
-			return unformatDate(value, pattern != null ? new java.text.SimpleDateFormat(pattern, locale)
-					: java.text.DateFormat.getTimeInstance(java.text.DateFormat.DEFAULT, locale), "HH:mm:ss");
-		case java.sql.Types.TIMESTAMP:
-			return unformatDate(value, pattern != null ? new java.text.SimpleDateFormat(pattern, locale)
-					: java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.DEFAULT, java.text.DateFormat.DEFAULT,
-							locale), "yyyy-MM-dd HH:mm:ss");
+			return java.text.DateFormat.getTimeInstance(style, locale);
 		default:
-			return value;
-		}
-	}
-
-	private static String unformatDate(String value, java.text.DateFormat shown, String data)
-			throws java.text.ParseException {
-		return new java.text.SimpleDateFormat(data).format(shown.parse(value.trim()));
+			return java.text.DateFormat.getDateTimeInstance(style, style, locale);
+		}
 	}
 
 	public static String bytesToHexString(byte[] data) {
